Logos embedded in QR codes come out badly today. A logo that is not square is stretched into a square, so wide or tall brand marks look distorted. The logo is painted straight onto the modules with nothing behind it, so transparent logos show dark modules through them. The default low error correction leaves little room for the area the logo covers, and a scale of exactly zero makes the logo vanish. Codes with logos should keep the logo's proportions, sit on a clean backing in the background color, and stay reliably scannable.

The logo path in `createStyledQrBitmap` runs only when a `logoImage` is passed. After the module bitmap is built, `overlayLogo(bitmap, logoImage, logoScale)` draws the background onto a fresh canvas. It then calls `canvas.scale` with two separate factors, `(bgWidth * logoScale) / logoWidth` and `(bgHeight * logoScale) / logoHeight`, and draws the logo centered at its own size. The two factors are computed independently, so the logo always ends up `bgWidth * logoScale` wide and `bgHeight * logoScale` tall. The background is always square because the bitmap is `size` by `size`. The result is that every logo is forced into a square box whatever its own proportions.

Take a 400-pixel code, a 200x100 logo and scale 0.2. Today the factors are 80/200 = 0.4 horizontally and 80/100 = 0.8 vertically. Around the center (200, 200), the logo drawn at (100, 150) maps to x 160..240 and y 160..240. That gives an 80x80 square, and the logo's width is halved relative to its height. A square 100x100 logo with the same settings gets 0.8 on both axes and lands at 80x80, which is correct. So only square logos render right now.

The second problem is what sits under the logo. The canvas draws the module bitmap and then the logo directly on top. Any transparent or antialiased pixels in the logo let the black modules show through, and an opaque logo still sits edge to edge against modules, with no quiet band around it. Most QR logo treatments use a plate in the background color with a little padding. The plate separates the logo visually and makes the obscured region a clean, predictable block instead of a ragged one.

Third, readability. `createQrBitmap` defaults to `ErrorCorrectionLevel.L`, and `createStyledQrBitmap` passes whatever level it gets straight into the hints. When the string is null or empty it adds no hint at all, and ZXing's default is also L. Level L recovers only about 7% of codewords. A logo at the fallback scale of 0.2 covers 4% of the area by itself, and a plate around it covers more. Levels L and M leave almost no margin for print blur or camera noise on top of that. Q recovers about 25% and H about 30%. When a logo is present, the sensible behaviour is to raise anything below Q to H, and to respect a caller who already chose Q or H.

Finally, the scale check reads `logoScale < 0 || logoScale > 1`, so a scale of exactly 0 passes through unchanged. The canvas is then scaled by zero and the logo disappears. The Javadoc on `createStyledQrBitmap` already says `0 < scale < 1`, so zero is meant to be invalid. It should fall back to 0.2 like the other invalid values.

For sizing I considered keeping the `canvas.scale` approach with a single uniform factor. Computing a destination `RectF` and calling `drawBitmap(logoImage, null, logoRect, paint)` is clearer, though. The plate needs that same rectangle anyway, and I avoid transforming the canvas, which would also scale the plate's corner radius and padding. The box side becomes `Math.min(bgWidth, bgHeight) * logoScale`, and the fit factor is the smaller of `boxSide / logoWidth` and `boxSide / logoHeight`. The logo therefore fits inside the box without cropping. The drawn rectangle is centered with float arithmetic. The old code used integer division for the center and for half the logo size, which could put odd-sized logos half a pixel off.

With the new lines, the 200x100 example gives a box of 80 and a fit of min(0.4, 0.8) = 0.4. The logo is drawn at 80x40 at left 160, top 180. The padding is 8% of the box, 6.4 pixels per side, so the plate spans 92.8x52.8, with a corner radius of 12% of the box, 9.6 pixels. The square 100x100 example still yields an 80x80 logo at 160..240, the same position and size as today, now on a 92.8-pixel plate. A logo drawn with scale 0 now renders as if 0.2 were passed.

For the plate color, `offColor` is the natural choice because it is the background the modules already sit on. The plate then reads as a hole in the pattern rather than a new color. I pass it as an extra argument to the private `overlayLogo`. Since that method is private, changing its signature affects nothing outside the class. If a caller uses a transparent `offColor`, the plate is transparent too. That matches their background and is acceptable. A plate in a color of its own would be a separate option that no one has asked for.

The padding and corner ratios go into two named constants at the top of the class. That keeps the drawing code readable and gives one place to tune them. Both are expressed relative to the box side, so the plate looks the same at 400 or 450 pixels.

For the error level, I add a small private helper that takes the requested string and whether a logo is present. Without a logo it returns the input untouched, so an empty or null level still leaves ZXing's default, exactly as now. With a logo it returns the input if it equals `ErrorCorrectionLevel.Q.toString()` or `ErrorCorrectionLevel.H.toString()`, and otherwise returns H. I compare strings instead of parsing with `valueOf`, because the hint is passed on as a string today. An unrecognised value such as a lowercase "q" is therefore replaced by H when a logo is present, and otherwise still reaches ZXing as before, where it probably fails the same way it does now. The hints comment states that empty values leave the default, and that is no longer true when a logo is given, so it needs updating.

Raising the level changes the module pattern for logo codes: a higher level means more modules and finer cells at the same pixel size. That is an intended, caller-visible difference and belongs in the task. Codes without a logo are unaffected. The two existing uses call `createQrBitmap` with a URL or content string and a size of 450 or 400. That path passes a null logo, so `overlayLogo` never runs and the error level stays L. Their bitmaps remain pixel for pixel the same.

The class header comment and the Chinese parameter docs also change. The header should mention the plate and the raised level. The `offColor` doc should say it doubles as the plate color, and the `logoImage` doc should note the level increase, in the same Chinese style as its neighbours. The `overlayLogo` Javadoc, including its worked example, is rewritten to describe fitting and the plate, because its current description of canvas scaling will no longer be true.

Paint flags matter for quality. I use an antialiased paint for the rounded plate, and antialiasing plus bitmap filtering for the logo, since it is usually downscaled considerably. The old code drew with a null paint, which gives nearest-neighbour sampling when the canvas is scaled.

A test should pin down several things. A 200x100 logo on a 400-pixel code at scale 0.2 should produce logo pixels only within x 160..240 and y 180..220, with `offColor` plate pixels just outside that band, around y 175. A scale of 0 should behave like 0.2. Requesting L or an empty level with a logo should produce the denser H pattern, compared against an explicit H encoding of the same text, while requesting Q should be kept. `createQrBitmap` output should stay identical to the current output.

@@ -2,13 +2,17 @@
  * Renders text as a square QR code Bitmap with ZXing. createQrBitmap fills in defaults and
  * delegates to createStyledQrBitmap. That method encodes a BitMatrix, paints each cell from a
  * solid color or a scaled pattern image, and can pass the result to overlayLogo to draw a centered
- * logo. Empty text, a size of zero or less, or an encoding error yield null.
+ * logo on a rounded plate in the off color, keeping the logo's aspect ratio. When a logo is given,
+ * an error correction level below Q is raised to H so the covered area stays recoverable. Empty
+ * text, a size of zero or less, or an encoding error yield null.
  */
 package com.velnetec.edu.mate.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +25,12 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+
+	// Padding of the logo plate on each side, as a fraction of the logo box side.
+	private static final float LOGO_PLATE_PADDING_RATIO = 0.08F;
+
+	// Corner radius of the logo plate, as a fraction of the logo box side.
+	private static final float LOGO_PLATE_CORNER_RATIO = 0.12F;
 
 	/**
 	 * 将字符串转换成图片
@@ -45,9 +55,9 @@
 	 * @param errorLevel       纠错级别
 	 * @param margin           纠错冗余边框
 	 * @param onColor          on颜色
-	 * @param offColor         off颜色
+	 * @param offColor         off颜色，同时用作logo底板颜色
 	 * @param fillPatternImage 前景图，用于填充码点颜色
-	 * @param logoImage        logo图片，覆盖在图形中间位置
+	 * @param logoImage        logo图片，保持宽高比覆盖在图形中间位置；设置后低于Q的纠错级别提升为H
 	 * @param logoScale        logo图片尺寸比例(0 < scale < 1)
 	 * @return qrcode
 	 */
@@ -65,14 +75,16 @@
 		Bitmap bitmap;
 		BitMatrix bitMatrix;
 		// Hints are added only for nonempty arguments, so a null or empty value leaves ZXing's
-		// default for that setting.
+		// default for that setting. The one exception is the error level with a logo, which is
+		// raised to H unless Q or H was requested.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 		if (!TextUtils.isEmpty(encoding)) {
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
 		}
 
-		if (!TextUtils.isEmpty(errorLevel)) {
-			hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+		String level = effectiveErrorLevel(errorLevel, logoImage != null);
+		if (!TextUtils.isEmpty(level)) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		}
 
 		if (!TextUtils.isEmpty(margin)) {
@@ -111,7 +123,7 @@
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
 			if (logoImage != null) {
-				bitmap = overlayLogo(bitmap, logoImage, logoScale);
+				bitmap = overlayLogo(bitmap, logoImage, logoScale, offColor);
 			}
 
 			return bitmap;
@@ -123,12 +135,31 @@
 	}
 
 	/**
-	 * Draws the background, then scales the canvas around its center so a logo drawn centered at
-	 * its own size ends up logoScale times the background's width and height. A scale outside 0..1
-	 * falls back to 0.2. For a 400-pixel background, a 100-pixel logo and scale 0.2, the factor is
-	 * 400 * 0.2 / 100 = 0.8, which gives an 80-pixel logo.
-	 */
-	private static Bitmap overlayLogo(Bitmap bgImage, Bitmap logoImage, float logoScale) {
+	 * Returns the error level to encode with. Without a logo the requested level is kept as is. With
+	 * a logo, Q and H are kept and anything else, including an empty level, becomes H, because the
+	 * logo and its plate hide part of the modules.
+	 */
+	private static String effectiveErrorLevel(String errorLevel, boolean hasLogo) {
+		if (!hasLogo) {
+			return errorLevel;
+		}
+
+		if (ErrorCorrectionLevel.Q.toString().equals(errorLevel)
+				|| ErrorCorrectionLevel.H.toString().equals(errorLevel)) {
+			return errorLevel;
+		}
+		return ErrorCorrectionLevel.H.toString();
+	}
+
+	/**
+	 * Draws the background, then a rounded plate in plateColor, then the logo. The logo keeps its
+	 * aspect ratio and is fitted into a centered square whose side is logoScale times the shorter
+	 * background side; the plate extends LOGO_PLATE_PADDING_RATIO of that side beyond the logo on
+	 * every edge. A scale of zero or less, or above 1, falls back to 0.2. For a 400-pixel
+	 * background, a 200x100 logo and scale 0.2, the square is 80 pixels, the logo is drawn at 80x40
+	 * and the plate at 92.8x52.8.
+	 */
+	private static Bitmap overlayLogo(Bitmap bgImage, Bitmap logoImage, float logoScale, int plateColor) {
 		if (bgImage == null) {
 			return null;
 		}
@@ -137,7 +168,7 @@
 			return bgImage;
 		}
 
-		if (logoScale < 0 || logoScale > 1) {
+		if (logoScale <= 0 || logoScale > 1) {
 			logoScale = 0.2F;
 		}
 
@@ -146,17 +177,30 @@
 		int logoWidth = logoImage.getWidth();
 		int logoHeight = logoImage.getHeight();
 
+		float boxSide = Math.min(bgWidth, bgHeight) * logoScale;
+		float fit = Math.min(boxSide / logoWidth, boxSide / logoHeight);
+		float drawnWidth = logoWidth * fit;
+		float drawnHeight = logoHeight * fit;
+		float left = (bgWidth - drawnWidth) / 2F;
+		float top = (bgHeight - drawnHeight) / 2F;
+		RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+		float padding = boxSide * LOGO_PLATE_PADDING_RATIO;
+		float radius = boxSide * LOGO_PLATE_CORNER_RATIO;
+		RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+				logoRect.right + padding, logoRect.bottom + padding);
+
 		Bitmap result = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		canvas.drawBitmap(bgImage, 0, 0, null);
-		int centerX = bgWidth / 2;
-		int centerY = bgHeight / 2;
-
-		canvas.scale((bgWidth * logoScale) / logoWidth,
-				(bgHeight * logoScale) / logoHeight,
-				centerX, centerY);
-		canvas.drawBitmap(logoImage, centerX - (logoWidth / 2), centerY - (logoHeight / 2), null);
+
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(plateColor);
+		canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logoImage, null, logoRect, logoPaint);
 		return result;
 	}
 }
